Dragging number bubbles is fragile in two ways. If the system cancels a drag before the finger lifts, the bubble stays stranded wherever it was, and its target circle stays highlighted in red. If the player grabs a bubble while it is still gliding home after a failed drop, the bubble jumps away from the finger and flickers while the glide keeps running. A bubble should always stay under the finger while dragged. It should return home with the highlight cleared when a drag ends without a proper drop.

I start with `onTouchEvent` in `MyContentAnswerBubbleView`. The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_DOWN` records the raw touch point. `ACTION_MOVE` places the view at its home `x`/`y` plus the finger's raw movement. `ACTION_UP` hands the view to the listener's `onUp`, which either snaps it onto a matching target or calls `animatorXY` back to `getOldX()`/`getOldY()`. Nothing handles `ACTION_CANCEL`. The method returns true for every event, so a cancelled gesture is consumed and then ignored.

A cancel is not exotic. The platform sends one when the gesture is taken from the view, for example when the window loses focus in the middle of a drag. The only code that resets a highlight or sends a bubble home runs in `onUp`, so after a cancel the bubble sits wherever the finger left it. If `onMove` had just highlighted a target, that target stays red and thick until some later drag clears it.

The second weakness comes from measuring every move from the home position. That is only correct when the drag starts with the bubble at home. Take a bubble whose home is (140, 900), dropped badly at (400, 500). `animatorXY` starts a 250ms glide home. Suppose the player grabs it again after about 100ms, when it is near (300, 650), and moves 10px right. `ACTION_MOVE` sets x to 140 + 10 = 150, so the bubble leaps about 150px from under the finger. The `AnimatorSet` from `animatorXY` is still running and keeps writing x and y each frame, so for the rest of the 250ms the finger and the animator fight over the position. The same leap happens on the first drag after a cancel: the stranded bubble at (400, 500) jumps to home plus the finger delta.

Both problems have one remedy. I measure each drag from where the bubble actually is when it begins, and I make sure nothing else is moving it during the drag. The view gets `drag_start_x`/`drag_start_y`, set from `getX()`/`getY()` at `ACTION_DOWN`, and `ACTION_MOVE` adds the raw delta to those. The view also keeps the `AnimatorSet` it last started in `animatorXY`. `animatorXY` cancels that set before starting a new one, and `ACTION_DOWN` cancels it outright. `ObjectAnimator` leaves the property at its current value when cancelled, so in the example the drag starts from about (300, 650) and a 10px move gives about 310, right under the finger. The home `x`/`y` keep their meaning for `getOldX`/`getOldY` and for the return trip, so `onUp` and `gameClose` still send bubbles to the same place.

For `ACTION_CANCEL` I considered treating it like `ACTION_UP` and judging the drop. That could count a placement the player never finished, and it could advance progress and trigger the star alert from a gesture the system took away. Sending the bubble home is the safer reading of a cancel. The new case clears every target highlight and calls `animatorXY(x, y)`. In the example, a cancel at (400, 500) now glides the bubble back to (140, 900) and leaves no red circle behind.

Clearing highlights is needed in three places: `onUp`, `onMove` and the new cancel path. The first two currently hold identical inline loops over `myContentBubbleListArea`. The bubble view is an inner class, so it can call an activity method. I move the loop into one `clearAreaSelection()` on the activity and call it from all three. As far as its use here shows, the listener interface offers only down, move and up callbacks, and it is defined elsewhere. I therefore handle the cancel inside the view rather than extending that interface.

Locked bubbles are unaffected. `touchable` is false after a correct drop, so a touch on a snapped bubble never reaches `ACTION_DOWN`, and its snap animation is never cancelled by a stray tap. A snap started by `onUp` goes through `animatorXY`, which now cancels any leftover return glide on that view first. That is harmless, because the view is under the finger at that point and nothing else should be moving it. `gameClose` builds its own animators and only runs once every bubble is locked, so it cannot collide with a stored `animatorMove`. Calling `cancel()` on a set that has already finished does nothing, so I don't need to null the field when an animation ends. I do null it on `ACTION_DOWN` for clarity.

The drop test in `onUp` compares `v.getX()`/`v.getY()` with the target's position, so changing how moves are measured does not change which drops count. A bubble dragged from home moves exactly as before, because `drag_start_x` equals home `x` in that case. The 0.42 distance threshold, the value check and the highlight rule stay as they are.

Nothing outside the class touches these members. The existing test only reaches `gameReset` by reflection and reads the public type and style constants, and the menu code only launches the activity by class, so both keep working unchanged. No texts, layouts or round logic move.

A test should feed synthetic motion events to an answer bubble. A down, a move and then a cancel should leave no target selected and should end with the bubble back at `getOldX()`/`getOldY()` once the animation settles. A failed drop followed immediately by a new down and a small move should put the bubble at its position at the down plus that move, not at home plus that move. A drop on the matching target should still lock the bubble and raise the success count.

@@ -221,11 +221,7 @@
                             public void onUp(View v) {
 
                                 // Clears any highlight left by onMove before the drop is judged.
-                                for(int i=0; i<myContentBubbleListArea.size(); i++) {
-                                    MyAnimationParam param = myContentBubbleListArea.get(i);
-                                    MyContentAreaBubbleView view_area = (MyContentAreaBubbleView) param.obj;
-                                    view_area.setSelected(false);
-                                }
+                                clearAreaSelection();
 
                                 MyContentAnswerBubbleView view_move = (MyContentAnswerBubbleView)v;
                                 for(int i=0; i<myContentBubbleListArea.size(); i++) {
@@ -293,11 +289,7 @@
                             @Override
                             public void onMove(View v) {
 
-                                for(int i=0; i<myContentBubbleListArea.size(); i++) {
-                                    MyAnimationParam param = myContentBubbleListArea.get(i);
-                                    MyContentAreaBubbleView view_area = (MyContentAreaBubbleView)param.obj;
-                                    view_area.setSelected(false);
-                                }
+                                clearAreaSelection();
 
                                 // Highlights only the first target within range, whatever its
                                 // value, so the player sees where the bubble would land; the value
@@ -338,6 +330,18 @@
     }
 
     /**
+     * Takes the hover highlight off every target circle; used after drops, during drags and when
+     * a drag is cancelled.
+     */
+    private void clearAreaSelection(){
+        for(int i=0; i<myContentBubbleListArea.size(); i++) {
+            MyAnimationParam param = myContentBubbleListArea.get(i);
+            MyContentAreaBubbleView view_area = (MyContentAreaBubbleView) param.obj;
+            view_area.setSelected(false);
+        }
+    }
+
+    /**
      * Builds one round's data and resets the success counter. Targets take the ResText sequence in
      * order, and the answers take the same numbers shuffled, so each answer value matches exactly
      * one target.
@@ -575,6 +579,15 @@
          * Raw screen coordinates of the touch that started the current drag.
          */
         private float touch_down_x,touch_down_y;
+        /**
+         * Position of the view itself when the current drag started; moves are measured from it.
+         */
+        private float drag_start_x,drag_start_y;
+        /**
+         * Position animation started last by animatorXY, cancelled when a new one starts or a
+         * drag begins, so it never fights the finger.
+         */
+        private AnimatorSet animatorMove;
         private boolean touchable;
         private MyAnswerParam param;
         private DrawRgbColor color;
@@ -615,9 +628,12 @@
 
         /**
          * Animates the view over 250ms from its current position to the given one, with x and y
-         * moving together.
+         * moving together; any position animation still running on this view is cancelled first.
          */
         public void animatorXY(float newX,float newY){
+            if(animatorMove!=null) {
+                animatorMove.cancel();
+            }
             Animator[] animators_x_list = {ObjectAnimator.ofFloat(this, "x", new float[]{this.getX(), newX})};
             Animator[] animators_y_list = {ObjectAnimator.ofFloat(this, "y", new float[]{this.getY(), newY})};
             AnimatorSet animatorSet = new AnimatorSet();
@@ -626,6 +642,7 @@
                     animators_y_list[0]
             );
             animatorSet.setDuration(250);
+            animatorMove = animatorSet;
             animatorSet.start();
         }
 
@@ -704,21 +721,36 @@
                 // ignored.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a glide home that is still running, so it doesn't fight the
+                        // finger; the view keeps the position it had reached.
+                        if(animatorMove!=null) {
+                            animatorMove.cancel();
+                            animatorMove=null;
+                        }
                         touch_down_x = event.getRawX();
                         touch_down_y = event.getRawY();
+                        drag_start_x = this.getX();
+                        drag_start_y = this.getY();
                         onGameTouchListener.onDown(this);
                         // Draws the dragged bubble above its siblings.
                         this.bringToFront();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // New position is home plus the finger's total movement since ACTION_DOWN;
-                        // raw coordinates are used because the view itself moves under the finger.
-                        this.setX(x + (event.getRawX() - touch_down_x));
-                        this.setY(y + (event.getRawY() - touch_down_y));
+                        // New position is where the view was at ACTION_DOWN plus the finger's
+                        // total movement since then; raw coordinates are used because the view
+                        // itself moves under the finger.
+                        this.setX(drag_start_x + (event.getRawX() - touch_down_x));
+                        this.setY(drag_start_y + (event.getRawY() - touch_down_y));
                         onGameTouchListener.onMove(this);
                         break;
                     case MotionEvent.ACTION_UP:
                         onGameTouchListener.onUp(this);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before the finger lifted: no drop is judged,
+                        // the highlight is cleared and the bubble glides back home.
+                        clearAreaSelection();
+                        animatorXY(x, y);
                         break;
                 }
             }
